Tracking a tutorial click writes the event's own values into the map the caller passes as `props`. When that map is reused, a later back-key click reports the previous page's duration. Each click should report only its own values, and the caller's map should stay untouched.

`trackTutorialClick` uses the caller's `props` map as its working storage. It always overwrites "Content" and "Event Action", so those two keys are correct for each call. "$duration" is different: it is written only when `fromBackKey` is false and `pageShowsUpTime` is not 0. When the condition fails, nothing clears a value that an earlier call left in the same map, so the stale number goes out with the new event.

Take one map used for two clicks. The first click has `pageShowsUpTime` set to 4500 ms ago, so the map gets "$duration" = 4.5. The second passes `fromBackKey` = true. Today the branch is skipped, but the map still holds 4.5 and the back click is logged with a duration that belongs to the first page. If the method fills its own copy instead, the first event still carries 4.5, the caller's map never receives it, and the second event has no "$duration" at all.

I considered removing "$duration" from `props` whenever the condition is false. That would hide this symptom, but it would still alter the caller's map, and it would drop a "$duration" that a caller had supplied deliberately. Copying the map at the start deals with the cause, and the caller's own entries still reach the event. The copy is a `HashMap<String, Any?>`, the same type as the parameter, so the call to `logDeviceEventByManager` accepts it as before. A shallow copy is enough, because the method only sets keys and never changes the values.

The one difference a caller can notice is that "Content", "Event Action" and "$duration" no longer appear in its map after the call. Code that reads them back is unlikely, but that still has to be checked. The `props` parameter's documentation should state the new guarantee. A test should pass one map to a timed click and then to a back click, and check that the second event has no "$duration", that the caller's extra entries are in both events, and that the map itself is unchanged.

@@ -134,7 +134,8 @@
      * @param fromBackKey : True if from back key
      * @param pageShowsUpTime : Time the page showed on screen, 0 if unknown
      * @param deviceIndex : Device index/handle
-     * @param props : props to be reported with the event
+     * @param props : Additional props to be reported with the event. The map is copied and never
+     * modified, so it can be reused for several clicks
      * */
     fun trackTutorialClick(
         context: Context,
@@ -147,26 +148,28 @@
         deviceIndex: Int,
         props: HashMap<String, Any?> = hashMapOf()
     ) {
-        // The map passed in is modified in place. The default argument is a new map on each call.
-        props["Content"] = when (contentId) {
+        // Work on a copy. "$duration" is only set for some clicks, so writing it to the caller's
+        // map would leak it into the next event when that map is reused.
+        val eventProps = HashMap<String, Any?>(props)
+        eventProps["Content"] = when (contentId) {
             -1 -> contentString
             else -> contentId.getEnglishString(context)
         }
-        props["Event Action"] = when (actionId) {
+        eventProps["Event Action"] = when (actionId) {
             -1 -> actionString
             else -> actionId.getEnglishString(context)
         }
         // Add "$duration" unless from back key or the show time is unknown
         if (!fromBackKey && pageShowsUpTime != 0L) {
             // This gives the seconds elapsed as a Float; a page shown 4500 ms ago gives 4.5.
-            props["\$duration"] =
+            eventProps["\$duration"] =
                 (System.currentTimeMillis() - pageShowsUpTime) / 1000F
         }
         // The device is resolved through onboardingManager.deviceManager, not the deviceManager
         // passed to the constructor.
         EventLogManager.logDeviceEventByManager(
             "Elvoro Tutorial Clicked",
-            props,
+            eventProps,
             onboardingManager.deviceManager,
             deviceIndex
         )
